Every fetch of the user's farms replaces a list that is already loaded with a loading state, so a screen that refetches after a farm is added, changed or deleted loses the farms it was showing until the reply comes. Let a caller ask for a refetch that leaves the loaded farms in place meanwhile. Existing calls must behave as they do today, and a failed refetch must still be reported.

getUserAllFarmData assigns Resource.Loading to userFarmsLiveData unconditionally, before its coroutine starts. That is right for the first fetch, when there is nothing to show. On a refetch, though, the holder may already contain a Resource.Success with the farms, and the assignment discards it. An observer that draws from the current value then has no list to draw until the request finishes. FarmListFragment deletes farms and fetches the list again when isRefreshRequired says so, which makes a refetch an ordinary event and not a rare one.

I want this to be a choice of the caller, so I give getUserAllFarmData a keepCurrentList parameter that defaults to false. The activity and fragments that call it without arguments still compile and still see Loading first. Skipping Loading for everyone whenever a list exists would be shorter, but a screen may rely on Loading to start a progress indicator, and that would change without anyone asking for it. A second LiveData for refresh progress would also work, but every observer would then have to combine two sources to answer one question.

The flag alone must not suppress Loading. If a caller passes true while the holder is still empty, or while it holds a failure, there are no farms to keep, and the screen would get no sign that work has begun. I therefore check whether the current value is a Resource.Success and post Loading unless the flag is set and that check holds. An empty list that was fetched successfully also counts as loaded, so it stays too. If the holder is already Loading because another request is running, Loading is simply posted again, as it is now.

Take a holder that contains Success with two farms. Today a call sends observers Loading and then the outcome. With keepCurrentList = true they keep the two farms and next receive the outcome; with the default they still get Loading first. With a holder that has no value yet, both forms post Loading. The outcome replaces the held value in every case, including a failure. I considered hiding a failure to protect the old list, but then the user could take outdated farms for current ones, so the caller keeps hearing about it. Overlapping requests still both run, and the last to finish decides the final value.

The header comment says that each request method posts Loading first and that the result replaces the Loading value, which is no longer always true, so it has to mention this exception. The screens still have to opt in, and whether their observers cope with one Success following another without Loading in between has to be checked then. A test should record the values of userFarms for four cases: the default call over a loaded list, the keeping call over a loaded list, the keeping call with nothing loaded, and a keeping call whose request fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the farm, crop report and feedback REST calls on viewModelScope and exposes each result to
  * screens as a Resource inside LiveData. Each request method first posts Resource.Loading and then
- * launches a coroutine. The coroutine wraps the client call in safeApiCall and passes the
- * ApiResponse to a small ResponseMapperBase subclass, whose toUiState result replaces the Loading
+ * launches a coroutine; only getUserAllFarmData can be asked to leave Loading out while a farm
+ * list is already held. The coroutine wraps the client call in safeApiCall and passes the
+ * ApiResponse to a small ResponseMapperBase subclass, whose toUiState result replaces the held
  * value. Reads and ratings write to fixed LiveData fields, while add, update and delete return a
  * new LiveData for each call. The feedback lookup also writes a per-farm flag into a shared map,
  * so farmFeedbackStatus holds entries only for farms whose feedback result reached its mapper.
@@ -116,12 +117,23 @@
      */
     fun isRefreshRequired(): Boolean = farmModified
 
-    fun getUserAllFarmData() {
+    /**
+     * Fetches the farm list into userFarms. With keepCurrentList set, a list that is already
+     * loaded stays there until the outcome arrives, so a refetch does not blank the screen. The
+     * outcome always replaces the held value, so a failed refetch is reported in either mode.
+     */
+    fun getUserAllFarmData(keepCurrentList: Boolean = false) {
+        // Only a Success holds farms worth keeping; with no value yet, or after a failure, the
+        // observer still needs Loading to know that a request has started.
+        val hasLoadedList = userFarmsLiveData.value is Resource.Success
+
         // Loading is set at once, before the coroutine starts, so an observer sees it before any
         // result. Assigning value inside launch is allowed because viewModelScope runs on the main
         // dispatcher. If this is called twice, both requests run and whichever finishes last sets
         // the final value.
-        userFarmsLiveData.value = Resource.Loading()
+        if (!keepCurrentList || !hasLoadedList) {
+            userFarmsLiveData.value = Resource.Loading()
+        }
 
         viewModelScope.launch {
             val response = safeApiCall {
